Code that keeps working with resolved cohort values has no way to learn that the stored cohorts changed. The repository writes, clears and deletes rows silently, so a reader must poll or go stale, for example after a session override is set or dropped.

Let whoever constructs the repository optionally be told after each completed write which part of the cohort data changed and for which key, with no key when the write covers all cohorts. A v2 deletion that affects no rows should not be announced. A failure in the observer may reach the writer. Constructing it with only the DAO must behave as today.

The repository is a thin layer over customCohortParamsDao, and every write ends as soon as the DAO call returns. insert, the v1 and override updates, deleteAllCohortData and clearSessionOverrideData say nothing about what they did, and deleteV2ColumnData hands its count only to whoever called it. Reading gives a list of rows as they stand at that moment. A component that has already picked a value for a key therefore cannot tell that the row behind it has moved, unless the writer happens to be the same component.

The repository is the right place to announce this, because it is where one logical write is decided. The v1 and override paths first try an insert and fall back to an update when insertCohortResponse is -1L, and insert follows the same rule according to its comment. An observer sitting on the DAO would have to understand that pairing. Here I can report once, after whichever of the two calls settles the write, and the observer sees one event per operation.

I make it an optional constructor parameter, a suspend function that does nothing by default. The class implements CustomCohortDatabaseRepository, and a registration method on that interface would force every other implementation to follow, which is more than this need justifies. A stream type would bring in a coroutine library dependency here, while suspend function types are part of the language. An ordinary Kotlin call that passes only the DAO still compiles and behaves as it does now. A bare reference to the constructor would see two parameters, so wherever the object is wired up, that form still has to be checked for.

The report carries a kind and a nullable key, and no values. Leaving the values out is deliberate: two coroutines may write the same key close together, and their reports could arrive in a different order from the writes. An observer that takes the report as a cue to read again ends up with what is stored, whereas one that trusted a value in the report might keep the older one. The kind lets it skip work, since something interested only in overrides has no reason to react to a v1 write.

insert needs the most care about which kind to report. When the DAO returns -1, only value, enc and expiry are updated, and the comment says the override column stays untouched, so V2_VALUE is accurate. When the row is new, the whole CustomCohortParams object goes in, possibly with a v1 value and an override of its own. Calling that V2_VALUE would hide those columns from an observer that filters, so a new row is reported as ALL together with its key.

Take an insert with cohortKey "home" and cohortValue "b". If the DAO returns 7, the present code finishes without a word; with the change the observer receives ALL and "home". If the DAO returns -1, updateCohortNewValue runs exactly as before, and then the observer receives V2_VALUE and "home". For an override of "c" on "home", both the inserted and the fallback case give a single SESSION_OVERRIDE with "home", because the call sits after the if block and not inside it.

The blanket operations have no single key, so they pass null. deleteAllCohortData reports ALL and clearSessionOverrideData reports SESSION_OVERRIDE. Neither of them uses a row count from its DAO call, so I report even if nothing was stored; a needless re-read is harmless, a missed one is not. deleteV2ColumnData does have a count. With a count of 3 the observer receives V2_VALUE and null and the method returns 3; with 0 it hears nothing and the method still returns 0. Its comment has to mention that, since the method no longer merely passes the number along.

Failures keep a simple order. If a DAO call throws, the exception leaves the method before the report is reached, so nothing is announced for a write that failed. If the observer throws, the write is already done and the exception goes to the caller of the write. I considered swallowing it, but that would also swallow cancellation, and it would hide a broken observer. With the default function there is nothing to throw, so existing callers do not gain a new failure.

There are two limits worth knowing. The observer runs in the writer's coroutine, so a slow one delays the return of the write, and one that writes cohorts itself triggers further reports and could loop. Also, a report means that a write went through, not that a value differs: setting the same v1 value twice is announced twice. Comparing first would need an extra read on each write, and I do not think that is worth it.

Tests with a fake DAO should pin down the kind and key for each operation, above all ALL against V2_VALUE for insert with a returned 7 and a returned -1. They should check that the fallback path of the v1 and override updates reports exactly once and only after the update call, that a v2 deletion with count 0 stays quiet while 3 does not, that a throwing DAO call produces no report, and that a repository built with the DAO alone makes the same DAO calls as before.

@@ -3,8 +3,36 @@
 import com.v18.gardarix.data.customcohort.database.dao.CustomCohortParamsDao
 import com.v18.gardarix.data.customcohort.database.entities.CustomCohortParams
 
-class CustomCohortDatabaseRepositoryImpl(private val customCohortParamsDao: CustomCohortParamsDao) :
-    CustomCohortDatabaseRepository {
+/**
+ * Stores custom cohorts through the DAO.
+ *
+ * onCohortChange runs after each completed write, in the coroutine of the writer. It gets the part
+ * of the data that was written and the key it was written for, or a null key when the write was
+ * not limited to one cohort. An exception it throws reaches the caller of the write, which is
+ * already done by then.
+ */
+class CustomCohortDatabaseRepositoryImpl(
+    private val customCohortParamsDao: CustomCohortParamsDao,
+    private val onCohortChange: suspend (change: CohortChange, cohortKey: String?) -> Unit = { _, _ -> }
+) : CustomCohortDatabaseRepository {
+
+    /**
+     * The part of the stored cohort data that a write touched.
+     */
+    enum class CohortChange {
+        /** Whole rows: a newly inserted cohort, or the removal of all of them. */
+        ALL,
+
+        /** The v2 side of a row: cohortValue, and on insert its enc and expiry as well. */
+        V2_VALUE,
+
+        /** The v1 value only. */
+        V1_VALUE,
+
+        /** The session override only. */
+        SESSION_OVERRIDE
+    }
+
     /**
      * Returns whatever rows the DAO holds; an empty list means no cohorts are stored.
      */
@@ -14,7 +42,8 @@
 
     /**
      * Insert-or-update: a -1 result leads to an update of value, enc and expiry keyed by
-     * cohortKey, leaving the override column untouched.
+     * cohortKey, leaving the override column untouched. A new row is reported as ALL, since every
+     * column comes from data, and an updated one as V2_VALUE.
      */
     override suspend fun insert(data: CustomCohortParams) {
         val response = customCohortParamsDao.insertCustomCohortParams(data)
@@ -27,6 +56,9 @@
                 data.cohortKey
 
             )
+            onCohortChange(CohortChange.V2_VALUE, data.cohortKey)
+        } else {
+            onCohortChange(CohortChange.ALL, data.cohortKey)
         }
     }
 
@@ -49,6 +81,8 @@
         if(insertCohortResponse == -1L){
             customCohortParamsDao.updateV1Values(newValue,key)
         }
+        // Reported once, whether the row was inserted or updated
+        onCohortChange(CohortChange.V1_VALUE, key)
     }
 
     /**
@@ -69,6 +103,8 @@
         if(insertCohortResponse == -1L){
             customCohortParamsDao.updateOverrideSessionValues(newValue,key)
         }
+        // Reported once, whether the row was inserted or updated
+        onCohortChange(CohortChange.SESSION_OVERRIDE, key)
     }
 
     /**
@@ -76,16 +112,25 @@
      */
     override suspend fun deleteAllCohortData() {
         customCohortParamsDao.deleteAllColumns()
-    }
-
-    override suspend fun clearSessionOverrideData() {
-        customCohortParamsDao.clearSessionOverrideData()
+        onCohortChange(CohortChange.ALL, null)
     }
 
     /**
-     * Passes through the DAO's count of affected rows.
+     * Clears the session overrides; reported as a change even when none were stored.
+     */
+    override suspend fun clearSessionOverrideData() {
+        customCohortParamsDao.clearSessionOverrideData()
+        onCohortChange(CohortChange.SESSION_OVERRIDE, null)
+    }
+
+    /**
+     * Returns the DAO's count of affected rows; a count of 0 is not reported as a change.
      */
     override suspend fun  deleteV2ColumnData() : Int {
-        return customCohortParamsDao.deleteV2ColumnData()
+        val affectedRows = customCohortParamsDao.deleteV2ColumnData()
+        if (affectedRows > 0) {
+            onCohortChange(CohortChange.V2_VALUE, null)
+        }
+        return affectedRows
     }
 }
